Rows as wide as the screen are drawn by a presenter that is shared by every row selector and never configured. It gets no family, no shadow setting and no custom header presenter, so full-width rows look different from the rest of the screen. Header styling also depends on the order in which rows are requested. Full-width rows should follow the same family as the regular rows of their screen and differ only in their larger zoom. Row headers should be decorated consistently from the first row on. The selector should also report every presenter it can return.

Today the selector keeps two row presenters that are built in very different ways. The regular one is created per selector in loadFamily. It gets the zoom factor derived from the family's elevation flag, the family's shadow setting, and the family itself. The large one is a static field built once with a zoom factor of 4 and nothing else. Its own comment admits that it receives no family, no shadow setting and no header presenter. Every APClassPresenterSelector in the process therefore returns the same unstyled object for any APListRow whose width reaches the screen width.

That is the core defect. The selector is constructed with a Family, and ZappDetailRowsFragment passes the family of its current screen. The whole point is that the rows of that screen are styled by it. A full-width row breaks this: it ignores the family, keeps whatever shadow default the leanback base presenter has, and uses the stock row header. Two screens with different families also cannot give their wide rows different looks, because they share one instance. Any setting a screen tried to put on it would leak into every other screen.

The header handling has a second, smaller problem. A new CustomRowHeaderPresenter is created and set on the regular presenter inside getPresenter, on every call for an APListRow, and never on the large presenter. Three things follow. An object is allocated per lookup. Large rows never get the decorated header. The regular presenter only gets the custom header once some APListRow has passed through getPresenter. A row of another class asked for first would be served with the default header, so the styling depends on call order.

My plan is to make the large presenter an ordinary instance field built in loadFamily, just like the regular one. Both presenters come from one private helper that takes the zoom factor and applies the shadow setting, the family and the header presenter. The only thing that differs between them is the zoom factor. The regular presenter keeps getFocusHighlight's 2 or 0. The large one keeps its 4, which now lives in a named constant, so the "4" in the old static initializer stays the same value.

For the header I build one CustomRowHeaderPresenter in loadFamily and hand it to both presenters before either is returned. I considered keeping the per-call setHeaderPresenter and just adding it for the large presenter too. That keeps the allocation churn and the order dependence, and it sets the header after the presenter may already have created view holders, which leanback does not pick up for existing holders. Setting it once at construction is simpler and deterministic.

Sharing one header presenter between two row presenters should be safe. As far as I know, a leanback Presenter keeps its per-view state in view holders rather than in itself. The one thing to get right is ordering: the header presenter must exist before the helper reads it, so loadFamily creates it first. CustomRowHeaderPresenter is an inner class that reads the enclosing selector's family field. The constructor assigns family before calling loadFamily, so the field is set by the time the header presenter exists and long before any view holder is created.

I also want getPresenters to say something. Right now it returns super.getPresenters(), which in the base PresenterSelector probably returns null. Leanback adapters probably use this to learn the set of presenters up front, for example to prepare view pools. With one instance per selector the answer is well defined: the regular and the large presenter. Returning both is cheap and matches what getPresenter can hand out.

Let me check behaviour with examples. Take a screen 1920 wide and an APListRow of width 1920. Today the check row.getWidth() >= screenWidth is true, so getPresenter returns the static presenter with zoom 4, the default header and the base shadow default, whatever family was passed in. After the change the same comparison still picks the large branch, but the presenter belongs to this selector. It has zoom 4, this family's shadow setting, this family, and the decorated header. A row of width 1280 on the same screen goes to the regular presenter before and after. Before, a fresh header presenter was attached on that call. After, the header was already attached at construction and nothing changes per call.

Some things stay as they are. The comparison remains >=, so a width equal to the screen width still counts as large. The exact class match stays, so subclasses of APListRow still skip the width check and get the regular presenter. The screen width is still read once in the constructor. Making the threshold follow later screen changes is a separate concern, and the header comment already states that limit.

The caller is unaffected in terms of API. The constructor signature is unchanged and nothing public is renamed. The static field was private, so no other class can have depended on it. The only observable differences are the intended ones. Large rows are styled by the family. Regular rows use the custom header from the first lookup, even when the first item isn't an APListRow. getPresenters returns two presenters instead of the base result.

Several comments now need correcting. The file header says the large presenter is shared by every selector. The getPresenter comment describes the per-call header assignment, so it goes along with that assignment. The getFocusHighlight doc should make clear that only the regular presenter uses that mapping. The header presenter's onCreateViewHolder comment says headers share the regular rows' styling, which now also applies to large rows.

A test should pin down several things. Two selectors built with different families return different large presenters for the same wide row. A wide row and a narrow row from one selector get presenters carrying the same family and header presenter, but zoom factors of 4 and 2, or 0 when elevation is off. A non-APListRow item asked for first still yields a presenter whose header presenter is the custom one. getPresenters returns exactly the two instances that getPresenter hands out.

@@ -1,9 +1,9 @@
 /*
  * Chooses the presenter for each row of a leanback list. Rows of type APListRow whose width
- * reaches the screen width get a single presenter with zoom factor 4, shared by every selector;
- * all other items get this selector's own presenter, styled by the Family passed in. The
- * constructor reads the screen width once and builds the regular presenter, so the width threshold
- * does not follow later screen changes.
+ * reaches the screen width get this selector's large presenter with zoom factor 4; all other items
+ * get this selector's regular presenter. Both are styled by the Family passed in and share one
+ * decorated header presenter. The constructor reads the screen width once and builds both
+ * presenters, so the width threshold does not follow later screen changes.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -28,14 +28,24 @@
     private Family family;
 
     /**
+     * Zoom factor of the presenter for rows at least as wide as the screen, whatever the family.
+     */
+    private static final int LARGE_ROW_FOCUS_HIGHLIGHT = 4;
+
+    /**
      * One per selector, so each selector keeps the regular presenter styled by its own family.
      */
     private APListRowPresenter regularRowPresenter;
     /**
-     * Static, so one instance is shared by all selectors; it receives no family, shadow setting or
-     * header presenter here.
+     * One per selector as well, so large rows take the shadow setting, family and header of this
+     * selector; only the zoom factor differs from the regular presenter.
      */
-    private static APListRowPresenter largeRowPresenter = new APListRowPresenter(4);
+    private APListRowPresenter largeRowPresenter;
+    /**
+     * Built once and given to both presenters, so every list row header is decorated by the family
+     * no matter how wide the row is or which row is asked for first.
+     */
+    private CustomRowHeaderPresenter headerPresenter;
 
     public APClassPresenterSelector(Context context, Family family){
         this.context = context;
@@ -45,9 +55,23 @@
     }
 
     private void loadFamily(){
-        regularRowPresenter = new APListRowPresenter(getFocusHighlight(family.willDisplayElevationWhenSelected()));
-        regularRowPresenter.setShadowEnabled(family.willDisplayShadow());
-        regularRowPresenter.setFamily(family);
+        // The header presenter has to exist before the row presenters that receive it.
+        headerPresenter = new CustomRowHeaderPresenter(context);
+
+        regularRowPresenter = createRowPresenter(getFocusHighlight(family.willDisplayElevationWhenSelected()));
+        largeRowPresenter = createRowPresenter(LARGE_ROW_FOCUS_HIGHLIGHT);
+    }
+
+    /**
+     * Builds a row presenter with the given zoom factor and the family's shadow setting, family and
+     * the shared header presenter.
+     */
+    private APListRowPresenter createRowPresenter(int focusHighlight){
+        APListRowPresenter presenter = new APListRowPresenter(focusHighlight);
+        presenter.setShadowEnabled(family.willDisplayShadow());
+        presenter.setFamily(family);
+        presenter.setHeaderPresenter(headerPresenter);
+        return presenter;
     }
 
     @Override
@@ -58,10 +82,6 @@
         if(item.getClass().equals(APListRow.class)){
 
             APListRow row = (APListRow) item;
-
-            // A new header presenter is set on each call for a list row, before either presenter
-            // is returned, and only on the regular presenter.
-            regularRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context));
 
             // A width equal to the screen width already counts as large, e.g. 1920 against a 1920
             // screen.
@@ -77,12 +97,15 @@
 
     @Override
     public Presenter[] getPresenters() {
-        return super.getPresenters();
+        // Every presenter that getPresenter can hand out, so leanback learns both row sizes up
+        // front instead of relying on the base class.
+        return new Presenter[]{regularRowPresenter, largeRowPresenter};
     }
 
     /**
-     * Maps the family flag to the zoom factor handed to APListRowPresenter: 2 when elevation is
-     * shown on selection, 0 otherwise.
+     * Maps the family flag to the zoom factor handed to the regular APListRowPresenter: 2 when
+     * elevation is shown on selection, 0 otherwise. The large presenter always uses
+     * LARGE_ROW_FOCUS_HIGHLIGHT.
      */
     private int getFocusHighlight(boolean willDisplayElevationWhenSelected){
         return willDisplayElevationWhenSelected ? 2 : 0;
@@ -103,7 +126,8 @@
                     .inflate(androidx.leanback.R.layout.lb_row_header, viewGroup, false);
 
             RowHeaderView rowHeaderView = (RowHeaderView) view.findViewById(androidx.leanback.R.id.row_header);
-            // Uses the enclosing selector's family, so headers share the regular rows' styling.
+            // Uses the enclosing selector's family, so headers of regular and large rows share the
+            // family styling.
             family.decorate(rowHeaderView);
 
             return new RowHeaderPresenter.ViewHolder(view);
